On the FAQ screen the navigation drawer does not act like a drawer. The drawer marks the FAQ entry as the current screen. Tapping that entry anyway closes the FAQ screen and opens the contact screen, because every id that is not one of the four known screens falls through to the contact branch. Pressing back while the drawer is open closes the whole screen instead of the drawer. Reselecting the current entry should leave the user on the FAQ screen. Back should close an open drawer first and leave only when the drawer is shut.

The screen builds a `DrawerLayout` and a `NavigationView` in `onCreate`, and marks `navigationView.getMenu().getItem(4)` as checked so the drawer shows the FAQ entry as current. `onNavigationItemSelected` then runs an if-chain over four ids: `nav_uploadeimg`, `nav_myorder`, `nav_purchase` and `nav_trackorder`. Each branch starts its screen and calls `finish()`. The final `else` catches everything else and opens `ContactUsActivity`, also followed by `finish()`. The file's header comment says the same: every drawer choice leaves this activity.

That is the flaw. The FAQ entry at index 4 is not one of the four ids, so tapping it lands in the `else` branch. Take a user on the FAQ screen who opens the drawer and taps the highlighted FAQ entry, perhaps to dismiss the drawer or because they are unsure where they are. Today the contact screen starts and the FAQ screen is finished, which is the opposite of what a highlighted "you are here" entry suggests. With the change, the drawer closes and the user stays on the FAQ screen with the entry still checked.

The second flaw is in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()`, whether or not the drawer is open. With the drawer slid out, one back press closes the screen the user is looking at instead of the panel over it. The expected behaviour is that the first press closes the drawer and a second press, with the drawer shut, leaves as it does today.

Both fixes need the drawer outside `onCreate`. `onCreate` keeps it only as the local `drawer`. `onNavigationItemSelected` looks it up again with `findViewById(R.id.drawer_layout)` at its end. I want to keep it in a field, `mDrawer`, assign it once in `onCreate`, and use it in the toggle setup, in the navigation handler and in `onBackPressed`. The repeated lookup at the end of the navigation handler then becomes `mDrawer.closeDrawer(Gravity.START)`, with the same gravity as before.

To recognise the FAQ entry, the file knows it only by position: it marks `getItem(4)` as current. I do not want to guess at a menu id the file never uses. So I compare the selected item's id with `navigationView.getMenu().getItem(FAQ_NAV_INDEX).getItemId()`. The index becomes a named constant, so the line that marks the entry checked and the line that recognises it cannot drift apart. I also considered `item.isChecked()`. It would probably work, since the FAQ entry is already checked when it is tapped again, but it depends on when the navigation view updates checked state around the listener call. The position comparison is explicit and matches how `onCreate` already addresses the entry.

The early exit sits right after `int id = item.getItemId();`. It closes the drawer and returns `true`, so the entry stays checked. It starts nothing and does not call `finish()`. The four named branches and the contact fallback stay exactly as they are, each starting its screen and finishing this one, and the drawer still closes after them. The comment on the `else` branch has to change, because the fallback no longer covers "any id outside the four". It now covers any id that is neither one of the four nor this screen's own entry. The header comment also states that every drawer choice leaves the activity, so it needs the same correction and a mention of the new back behaviour.

In `onBackPressed`, I check `mDrawer.isDrawerOpen(Gravity.START)` before anything else. If it is open, I close it and return without touching the activity. Otherwise the existing `super.onBackPressed()` and `finish()` run as before. I use `Gravity.START` because the file already closes the drawer with that gravity, so the drawer is presumably attached on the start edge.

On edge cases: if the menu ever had fewer than five items, `getItem(FAQ_NAV_INDEX)` would fail. But `onCreate` already calls `getItem(4)` unconditionally, so the navigation handler adds no new exposure. If the drawer is closed when back is pressed, behaviour is identical to today. A press on one of the four entries is also unchanged: for example `nav_myorder` still starts `MyOrderActivity`, finishes this screen and closes the drawer. Callers are unaffected. `HomeActivity` starts this activity with a plain intent, and nothing about how it is launched changes. `onOptionsItemSelected` and the empty `onClick` are outside this task and stay as they are.

Two concrete cases. First, the drawer is open and the user taps the entry at index 4. Today: `ContactUsActivity` starts, the FAQ activity finishes, and `closeDrawer` runs on a finishing screen. After: the drawer closes, no activity starts, the FAQ screen remains and the entry remains checked. Second, the drawer is open and the user presses back. Today: the FAQ activity finishes. After: the drawer closes and the activity stays; a second back press finishes it as before.

A test should build on the existing start test, which already reaches this screen by opening the drawer entry at index 4 from home. It should select that same entry on the FAQ screen and check that the activity is not finishing and that no new activity was started. It should also open the drawer, send back, and check that the drawer is closed and the activity is alive. A second back should then finish it. Selecting one of the four named entries should still start its screen and finish this one.

@@ -1,9 +1,10 @@
 /*
  * FAQ screen laid out like the contact screen: title, question and answer texts in Lato fonts, a
- * toolbar, and a navigation drawer whose item at index 4 is marked current. Every drawer choice
- * leaves this activity: the four known ids open their screens, and any other id opens
- * ContactUsActivity, each followed by finish. onClick has an empty body, so taps do nothing
- * through it.
+ * toolbar, and a navigation drawer whose item at index 4 is marked current. Choosing that item
+ * again only closes the drawer and keeps this screen. Every other drawer choice leaves this
+ * activity: the four known ids open their screens, and any other id opens ContactUsActivity, each
+ * followed by finish. Back closes an open drawer before it leaves the screen. onClick has an
+ * empty body, so taps do nothing through it.
  */
 package com.dortavik.photolal;
 
@@ -22,8 +23,12 @@
 import android.widget.TextView;
 
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+    // Position of this screen's own entry in the drawer menu.
+    private static final int FAQ_NAV_INDEX = 4;
+
     private TextView mTitle, mFAQTitle, mFAQBody;
     private NavigationView navigationView;
+    private DrawerLayout mDrawer;
     private Typeface mFontNormal, mFontBold;
 
     @Override
@@ -52,18 +57,18 @@
         toolbar.setTitle(null);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer, and syncState draws the icon to
         // match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawer.setDrawerListener(toggle);
         toggle.syncState();
 
 
         navigationView = (NavigationView) findViewById(R.id.navigation_drawer);
-        // Marks the drawer menu item at index 4 as the current screen.
-        navigationView.getMenu().getItem(4).setChecked(true);
+        // Marks this screen's own drawer menu item as the current screen.
+        navigationView.getMenu().getItem(FAQ_NAV_INDEX).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -72,6 +77,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        // Choosing this screen's own entry only closes the drawer; the user is already here, so
+        // nothing is started and the screen is not finished.
+        if (id == navigationView.getMenu().getItem(FAQ_NAV_INDEX).getItemId()) {
+            mDrawer.closeDrawer(Gravity.START);
+            return true;
+        }
 
         // Each branch starts another screen and finishes this one, so this screen is not kept on
         // the back stack.
@@ -92,14 +104,14 @@
             startActivity(i);
             finish();
         } else {
-            // Any id outside the four checked above lands here and opens the contact screen.
+            // Any id that is neither one of the four checked above nor this screen's own entry
+            // lands here and opens the contact screen.
             Intent i = new Intent(this, ContactUsActivity.class);
             startActivity(i);
             finish();
         }
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(Gravity.START);
+        mDrawer.closeDrawer(Gravity.START);
         return true;
     }
 
@@ -110,6 +122,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
